The order payload is inconsistent about its lists. The material groups are typed as a plain List, but the description pairs are tied to the concrete ArrayList. Any code that already holds those pairs as an ordinary List, for example an unmodifiable or fixed-size list, has to copy it into a new ArrayList before it can store it.

The pairs should be handled like the material list: any List is accepted as it is and handed back as a List. The record's visa_total field also sits on its own after its accessors and should move up to the other fields.

BaseDataBean holds two collections and types them differently. visa_stuff is a List<VisaStuffBean>, with a getter returning List and a setter taking List. describle is declared as ArrayList<DescribleBean>, and both its getter and its setter use ArrayList. The class comment says so openly: the setter accepts only an ArrayList or a subclass, and a plain List has to be wrapped with new ArrayList<>(list) first. The bean has no reason to insist on that implementation. It never calls an ArrayList-only method, and it stores and returns the reference exactly as given.

The cause is the field type alone. The getter and setter only mirror it, so the fix is to declare the field as List<DescribleBean> and make both accessors use List. The class comment then needs rewriting to say that both collections take any List. Nothing else in the file uses ArrayList, so its import goes away too.

I also considered leaving the getter returning ArrayList and widening only the setter. The stored value would then no longer be known to be an ArrayList, so the getter would need a cast, and that cast could fail at runtime for a list passed in from outside. Widening only the setter, or adding a second setter, would keep two ways of doing one thing. Matching visa_stuff exactly is the simpler result and keeps the two collections of the payload symmetrical.

Compatibility is the part to check. The setter widens from ArrayList to List, so every caller that passes an ArrayList today still compiles and behaves the same. The getter's return type widens to List, which is a source change for any caller that assigns the result to an ArrayList variable. The callers I know of assign getDescrible() to a List<VisaBasicInfo.BaseDataBean.DescribleBean>, so they keep compiling and get the same object. The remaining call sites probably do the same, but that still has to be confirmed with a search before this lands. VisaDetailSecond keeps its own list of DescribleBean and only reuses the element type, so this field's declaration does not affect it.

Deserialization is the other consumer. VisaSetup1Activity builds the object with JSON.parseObject(json, VisaBasicInfo.class). fastjson fills a List-typed property with an ArrayList, the same way it already fills visa_stuff. The JSON shape and the property name describle stay as they are, so the data read from the server is unchanged.

Take a caller that has a single pair in Collections.singletonList(pair). Today setDescrible does not compile with it, and the caller must write setDescrible(new ArrayList<>(Collections.singletonList(pair))), which produces a copy. After the change, setDescrible(Collections.singletonList(pair)) compiles, and getDescrible() returns that same singleton list. For a caller passing an ArrayList of three pairs, both versions store that list and hand back the identical reference with the same three entries in the same order.

One edge case follows from the getter returning the stored reference, which the comments already describe. If a caller stores an immutable or fixed-size list, such as the result of Arrays.asList, and later adds to it through getDescrible(), the list itself throws UnsupportedOperationException. Today that could not happen through this bean. It is the same contract visa_stuff and VisaStuffBean.info already have, and the setter comment about keeping the caller's reference stays true, so I leave it unchanged. Null still means the setter was never called, and the getter comment still holds.

The second awkwardness is in VisaRecordBean. visa_total, its only int field, is declared at the very bottom of the class, after the accessors that use it, with a comment explaining that Java resolves fields regardless of position. Moving the declaration up beside the other fields makes the field list complete in one place and makes that explanatory comment unnecessary, so it goes with the old declaration. The accessor comment about an unset visa_total reading 0 rather than null stays accurate, because the type and default do not change. The class comment's remark that every field is a String except visa_total also stays correct.

Neither change alters behavior for data that flows through today. Every getter returns what it returned before for the same stored value. The int default is the same wherever the field is declared. Field order in the source does not affect fastjson, which binds properties by name through the accessors.

A test should pin down four things. Parsing a payload with a describle array of two key/value objects yields a List of two DescribleBean with keys and values in the JSON order. A List that is not an ArrayList, such as a singleton list, can be set and is returned as the same instance. A VisaRecordBean built without setVisa_total still reports 0. And the JSON integer in visa_total still lands in that field after parsing.

@@ -10,7 +10,6 @@
  */
 package com.bradatra.fumubang.domain;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VisaBasicInfo {
@@ -65,14 +64,13 @@
     }
 
     /**
-     * Payload of one order. describle is declared as the concrete ArrayList, while visa_stuff uses
-     * the List interface. Its setter therefore accepts only an ArrayList or a subclass, and a
-     * plain List from elsewhere must be wrapped first, e.g. new ArrayList<>(list).
+     * Payload of one order. describle and visa_stuff are both declared with the List interface, so
+     * their setters take any List implementation as it is, without copying it into another list.
      */
     public static class BaseDataBean {
 
         private AddressBean address;
-        private ArrayList<DescribleBean> describle;
+        private List<DescribleBean> describle;
         private String process;
         private VisaRecordBean visa_record;
         private List<VisaStuffBean> visa_stuff;
@@ -80,7 +78,7 @@
         /**
          * Hands back the same list object, not a copy, or null if the setter was never called.
          */
-        public ArrayList<DescribleBean> getDescrible() {
+        public List<DescribleBean> getDescrible() {
             return describle;
         }
 
@@ -88,7 +86,7 @@
          * Keeps the caller's list reference, so later changes to that list are visible through
          * this bean.
          */
-        public void setDescrible(ArrayList<DescribleBean> describle) {
+        public void setDescrible(List<DescribleBean> describle) {
             this.describle = describle;
         }
 
@@ -241,6 +239,7 @@
              */
             private String visa_status_name;
             private String banner;
+            private int visa_total;
 
             public String getVisa_status_name() {
                 return visa_status_name;
@@ -422,11 +421,6 @@
                 this.visa_type = visa_type;
             }
 
-            /**
-             * Declared after its accessors; Java resolves fields by name across the whole class
-             * body, so this position has no effect on the getter and setter above.
-             */
-            private int visa_total;
         }
 
         /**
